Tapping the customer-service number on the buy-filter screen handles the phone permission badly. If the user refuses CALL_PHONE once, the next tap shows the system prompt again with no word on why calling needs it. If the user has chosen "don't ask again", the tap does nothing at all. The user gets no feedback and has no visible way to recover. The screen should explain the permission before asking a second time. After a permanent refusal it should offer to take the user to the app's settings page. A refusal must still never place a call.

On API 23 and above, callForService checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing it calls requestPermissions with request code 9, and nothing else. onRequestPermissionsResult then dials through UIHelper.callPhoneNum only when the first grant result is PERMISSION_GRANTED. Any other outcome falls through silently. That is correct in that nothing is dialed, but it leaves the user stuck in two situations the platform clearly separates.

The first situation is a user who has refused once. Android then reports true from shouldShowRequestPermissionRationale, and the guidance is to explain why the permission is needed before prompting again. Today the tap goes straight back to the bare system prompt. The second situation is a user who ticked "don't ask again". After that, requestPermissions returns a denial at once without showing anything, and onRequestPermissionsResult sees a denied result and does nothing. From the user's side, tapping the number simply has no effect, and nothing hints that the permission lives in the app settings.

I want to keep the structure the file already has: one entry point on tap and one result callback keyed on the request code. I will add the two recovery paths around them. In callForService, inside the branch where the permission is not yet granted, I check shouldShowRequestPermissionRationale for CALL_PHONE. If it is true, I show a short AlertDialog that explains why the call needs the permission. Its OK button issues the request, and Cancel just closes the dialog. If it is false, the request goes out as it does today. The request itself moves into a small helper so the dialog and the direct path share it.

In onRequestPermissionsResult, the granted branch stays exactly as it is. I add a second branch for a real denial: grantResults must be non-empty, we must be on API 23 or above, and shouldShowRequestPermissionRationale must now return false. Right after a denial, that combination means the user chose "don't ask again". A plain first refusal returns true there and leaves the screen quiet, as it is now. For the permanent case I show a dialog that offers to open the app's details page. That page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts from getPackageName(). An empty result array still counts as an interrupted request and triggers nothing. The existing comment says so, and I keep it true by requiring grantResults.length > 0 in the new branch.

I considered an alternative: on denial, open the dialer with the number filled in, since that needs no permission. It would change what a denial does in a way callers may not expect, because the comment states that a denial dials nothing. It would also send the user out of the app without asking. A dialog that only acts when the user presses OK keeps that promise. I also thought about handling "don't ask again" up front in callForService. The trouble is that shouldShowRequestPermissionRationale also returns false before the very first request, so at tap time a first-time user cannot be told apart from a permanent refusal. After a result has just come back, false is unambiguous. So the settings offer belongs in the result callback.

The literal 9 appears twice, and a comment warns that the two must match. I replace both with one private constant, REQUEST_CALL_PHONE, whose value stays 9, and rewrite the comment to point at the constant. Existing code that passes 9 directly to onRequestPermissionsResult keeps working, because the comparison value is unchanged.

The dialog texts are literals. This change stays inside this class and adds no resource entries. For the title I reuse getString(R.string.dial_customer_service), which the file already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener rather than lambdas, to match the older style of the class. The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. The header comment also has to describe the rationale and settings behaviour, because it currently says only that the tap requests the permission.

Two examples. Suppose the user refused once and taps again. Today requestPermissions runs immediately. With the new code shouldShowRequestPermissionRationale returns true, so the explanation dialog appears first, and the request goes out only after OK. Now suppose the result arrives as request code 9, permissions {CALL_PHONE} and grants {PERMISSION_DENIED}, on a device where the rationale flag is now false. Today nothing happens. With the new code the settings dialog appears, and still nothing is dialed. The same call with {PERMISSION_GRANTED} dials the number currently shown in phoneNumTv, as before.

There are some edge cases. requestPermissions and shouldShowRequestPermissionRationale exist only from API 23. In callForService every new call sits inside the existing SDK_INT >= 23 branch, and the rationale dialog is only ever shown from there. The result callback gets its own explicit API check, because nothing prevents it from being invoked directly. Below API 23 nothing changes: the tap dials at once.

Tests should cover the rest. A granted result still dials once. A denied result never dials, whichever dialog may appear. An empty grants array shows no dialog. When the rationale flag is true after a denial, no settings dialog appears. Pressing OK on the settings dialog should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for this app. Existing tests that feed a denied result probably only assert that no call is placed. That still holds, though they may now see a dialog when the host reports the rationale flag as false.

@@ -2,13 +2,21 @@
  * Offers a customer-service phone number and a QR code for buying filters; tapping the number
  * dials it through UIHelper.callPhoneNum. On API 23 and above, dialing first needs the CALL_PHONE
  * permission. If that is not yet granted, the tap requests it, and onRequestPermissionsResult
- * makes the call once the user allows it. Below API 23, the tap dials at once.
+ * makes the call once the user allows it. If the user has already refused once, the tap first
+ * explains why the permission is needed and asks again only after the user agrees. If the user
+ * refuses with "don't ask again", the screen offers to open the app's settings page, where the
+ * permission can still be turned on. A refusal never dials. Below API 23, the tap dials at once.
  */
 package com.gizwits.waterpurifiler.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +38,12 @@
     ImageView qrcodeImg;
 
     /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult only dials for this code, so every
+     * request for the permission must use it.
+     */
+    private static final int REQUEST_CALL_PHONE = 9;
+
+    /**
      * Nothing is set up at runtime; the layout supplies the number and the QR image.
      */
     @Override
@@ -43,9 +57,12 @@
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {//还没授权
-                // Request code 9 must match the check in onRequestPermissionsResult, or the call
-                // never goes out after the permission is granted.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 9);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // The user has refused once already: explain why before asking again.
+                    showCallRationaleDialog();
+                } else {
+                    requestCallPermission();
+                }
 
             } else {
                 UIHelper.callPhoneNum(this, phoneNum, true, getString(R.string
@@ -71,12 +88,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]
             grantResults) {
-        if (requestCode == 9) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // An empty result array, for example from an interrupted request, counts as a denial,
             // and a denial dials nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UIHelper.callPhoneNum(this, phoneNumTv.getText().toString(), true, getString(R
                         .string.dial_customer_service), false);
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // "Don't ask again" was chosen: the system prompt will not appear any more, so
+                // the app's settings page is the only way left to allow calling.
+                showOpenSettingsDialog();
             }
         }
     }
@@ -90,4 +112,45 @@
     public ActTitleHandler initTitleHandler() {
         return null;
     }
+
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dial_customer_service))
+                .setMessage("Calling customer service needs the phone permission. Allow it to "
+                        + "dial the number directly.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dial_customer_service))
+                .setMessage("The phone permission is turned off for this app. Open its settings "
+                        + "to allow calling customer service.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
